When the lock answers an unlock step only after that step has timed out, the answer is thrown away as stale, although the unlock is still waiting on the ride stream. A late open ack is therefore lost along with any activation that depends on it, and a late rejection leaves the rider waiting for nothing.

Late answers to the open and activation steps should count while the unlock is in its server fallback, and be reported in telemetry. They must not extend the existing ride wait. A late result that only says no answer came stays ignored, as today.

The gap starts in `tick`. When the timer for the open or activate step fires and the gate is past the open command, the unlock is not failed. It goes through `waitRide` with the phase set to `ServerFallback`, because the lock may have acted even though nobody heard from it. So the code already admits that the step may have succeeded.

The result handlers do not follow that idea. `openResult` returns `Ignored(IgnoreReason.STALE)` for any phase other than `CommandSent`, and `activateResult` does the same for any phase other than `ActivationPending`. Once the step timer has fired, the phase is `ServerFallback`, so an answer that arrives a moment later is dropped whatever it says. A timeout in this reducer is only a limit on patience, yet the guards treat it as proof that the device will never answer.

Take an open step whose timer fires at clock value 16000, with an ack arriving at 16400 that carries an `at` of 16350. Under the present lines the phase is `ServerFallback`, the first half of the guard is true, and the result is ignored. The evidence never records the ack, so a later `Biking` state cannot report the lock as Open from the device. If the profile needs activation, nothing sends it at this point either. Under the new lines the same event stores `Ev.Ok(o, 16350)` as `deviceAck`, and if activation is still `Ev.Pending`, the `Activate` effect goes out.

A late rejection is the other telling case. Suppose it arrives at 16400 as well. Today it is ignored, and the unlock sits until the ride stream speaks or the wait timer, armed at 16000 for 30000 ms, fires at 46000 and fails it with `RideStateTimeout`. With the change, the unlock fails at 16400 with `DeviceRejected` and its code, which is both sooner and more truthful. An invalid frame gets the same treatment with its own failure. Both pass a retire reason and the event's session to `fail`.

I need a way to tell an answer that is merely late from one that is repeated or was never asked for. `ServerFallback` alone is not enough, because an unlock can probably also get there after the lock layer has already reported a missing ack. The evidence already holds the distinction: `tick` changes only the phase, so the step that went unanswered keeps its `Ev.Sent`. The condition is therefore `ServerFallback` together with `deviceAck is Ev.Sent` for the open, or `activation is Ev.Sent` for the activation. No new field in the state is needed. The first accepted answer replaces `Ev.Sent`, so a duplicate is stale again.

The simplest alternative would be to widen the two phase guards and let the late answer run through the ordinary path. That path ends in `waitRide`, which arms the wait timer for another 30000 ms and restarts the poll. An answer at 16400 would then move the deadline from 46000 to 46400, and an activation result after it would move it once more. The rider has already waited through one timeout, so I prefer that a late answer only adds knowledge and leaves the running wait alone.

For the same reason I do not move the phase back to `ActivationPending` when a late ack calls for activation. Going back would need its own activate timer while the wait timer is still running, and whichever fired first would decide the outcome. Staying in `ServerFallback` and marking activation as `Ev.Sent` is enough, because `activateResult` then accepts the outcome through its late condition. The ride wait bounds the whole thing. The opening comment says that every step arms a timer, so it has to mention this exception.

A late answer can also complete an unlock. `waitRide` already checks whether a ride row is held as active and whether the evidence is settled, and in that case it goes straight to `toBiking`. The same check matters after a late ack or a late activation outcome, otherwise an active row that is already in hand would sit until the next poll. I move the check into `settleHeld` so that both paths share it. `waitRide` passes it `next`, which differs from `u` only in its phase, so the row and the evidence it tests are the same as before.

The session comparison in `openResult` stays, and it now runs first. A result from a session other than the stored one is refused both in time and late, which matters because a late ack may send `Activate` on that very session. The `activateResult` handler has no session check today, and I leave that as it is. Its outcome only updates evidence, and I see no reason to make the late case stricter than the timely one.

Not every late result carries information. `Timeout`, `Disconnected` and `SessionRetired` say that no answer came, which is what the step timer already concluded. Returning `STALE` for them keeps today's behaviour, and the evidence stays `Ev.Sent`, so a real ack that still follows is not shut out. Each answer that is accepted late emits `unlock_fallback_answer` with the step name, so it can be set against the `unlock_step_timeout` that `tick` already sends.

The other reducers keep calling `reduce` and `onRideRow` with the same signatures, so nothing outside this class has to change in order to compile. What they can notice is a `Reduced` result where a late answer used to give `Ignored`. That is the point of the change.

Tests should drive an unlock through an open-step tick and then deliver each outcome. An ack with activation pending must yield telemetry and `Activate`, with no `Timer.Arm` and the phase still `ServerFallback`. An ack without activation must settle at once when an active row is held and the evidence allows it, and otherwise emit only telemetry. A rejection must fail immediately, while a late `Timeout`, a second ack and a foreign session must all stay `STALE`. The activation step needs the same late and repeated cases, plus one timely result to pin that `waitRide` still arms its timer.

@@ -5,7 +5,9 @@
  * runtime must carry out. The steps run as connect (Preparing), optional authenticate
  * (ConfirmOpen), open (CommandSent), optional activation (ActivationPending), then a wait on the
  * ride stream (WaitingRideState or ServerFallback). Every step arms a per-step timer, and the
- * matching result cancels it by the same step name. onRideRow, ambiguous and sessionRetired are
+ * matching result cancels it by the same step name. A result that comes after its step timed out
+ * is still taken while in ServerFallback, and an activation sent from there has no timer of its
+ * own: the ride wait bounds it. onRideRow, ambiguous and sessionRetired are
  * called from outside reduce, and like the device paths they end in either Biking or a Failed
  * entry that waits for its token to be dismissed.
  */
@@ -148,7 +150,10 @@
 
     private fun openResult(s: SharedRideSnapshot, e: SharedRideEvent.Device.OpenLockResult): ReduceResult? {
         val (k, u) = unlockingFor(s, e.op.opId) ?: return null
-        if (u.phase != UnlockPhase.CommandSent || u.session != e.session) return ReduceResult.Ignored(IgnoreReason.STALE)
+        if (u.session != e.session) return ReduceResult.Ignored(IgnoreReason.STALE)
+        // The step timed out but the lock has not answered yet: this is its late answer.
+        if (u.phase == UnlockPhase.ServerFallback && u.evidence.deviceAck is Ev.Sent) return lateOpenResult(s, k, u, e)
+        if (u.phase != UnlockPhase.CommandSent) return ReduceResult.Ignored(IgnoreReason.STALE)
         val cancel = cancelTimer(u, STEP_OPEN)
         return when (val o = e.outcome) {
             is SharedLockOpenResult.Ok -> {
@@ -182,17 +187,72 @@
     }
 
     /**
-     * Any activation outcome, failed or not, leads on to the ride wait. Only the evidence records
-     * the difference, and the settle check in waitRide and onRideRow reads it.
+     * The lock's answer to an open command whose step has already timed out. The ride wait is
+     * running by then, so its timer and poll are left alone and still bound the unlock.
+     */
+    private fun lateOpenResult(
+        s: SharedRideSnapshot,
+        k: SharedRideKey,
+        u: SharedRideSessionState.Unlocking,
+        e: SharedRideEvent.Device.OpenLockResult,
+    ): ReduceResult {
+        val late = tel("unlock_fallback_answer", "step" to STEP_OPEN)
+        return when (val o = e.outcome) {
+            is SharedLockOpenResult.Ok -> {
+                val evidence = u.evidence.copy(deviceAck = Ev.Ok(o, o.at))
+                if (evidence.activation == Ev.Pending) {
+                    // The phase stays ServerFallback, where activateResult still takes the outcome.
+                    val next = u.copy(evidence = evidence.copy(activation = Ev.Sent(1, clock.nowMs())))
+                    ReduceResult.Reduced(put(s, k, next), listOf(late, SharedRideEffect.Device.Activate(u.op, e.session)))
+                } else {
+                    recordInFallback(s, k, u.copy(evidence = evidence), listOf(late))
+                }
+            }
+            is SharedLockOpenResult.Rejected ->
+                fail(s, k, u, SharedRideFailure.DeviceRejected(o.code), retire = retireReasonOf(SharedRideFailure.DeviceRejected(o.code)), session = e.session, extra = listOf(late))
+            SharedLockOpenResult.InvalidFrame ->
+                fail(s, k, u, SharedRideFailure.InvalidFrame, retire = retireReasonOf(SharedRideFailure.InvalidFrame), session = e.session, extra = listOf(late))
+            // No answer is what the step timeout already assumed.
+            SharedLockOpenResult.Timeout, SharedLockOpenResult.Disconnected, is SharedLockOpenResult.SessionRetired ->
+                ReduceResult.Ignored(IgnoreReason.STALE)
+        }
+    }
+
+    /**
+     * Any activation outcome, failed or not, leads on to the ride wait, or joins the one already
+     * running when it comes late. Only the evidence records the difference, and the settle check
+     * in settleHeld and onRideRow reads it.
      */
     private fun activateResult(s: SharedRideSnapshot, e: SharedRideEvent.Device.ActivateResult): ReduceResult? {
         val (k, u) = unlockingFor(s, e.op.opId) ?: return null
-        // Only a result that arrives while activation is pending counts; anything else is stale.
-        if (u.phase != UnlockPhase.ActivationPending) return ReduceResult.Ignored(IgnoreReason.STALE)
-        val cancel = cancelTimer(u, STEP_ACTIVATE)
+        // Only a result for an activation that is still unanswered counts; anything else is stale.
+        val late = u.phase == UnlockPhase.ServerFallback && u.evidence.activation is Ev.Sent
+        if (u.phase != UnlockPhase.ActivationPending && !late) return ReduceResult.Ignored(IgnoreReason.STALE)
         val activation: Ev<ActivationOutcome> =
             if (e.outcome == ActivationOutcome.Ok) Ev.Ok(e.outcome, clock.nowMs()) else Ev.Failed(e.outcome.toString(), 1, clock.nowMs())
-        return waitRide(s, k, u.copy(evidence = u.evidence.copy(activation = activation)), listOf(cancel))
+        val next = u.copy(evidence = u.evidence.copy(activation = activation))
+        if (late) return recordInFallback(s, k, next, listOf(tel("unlock_fallback_answer", "step" to STEP_ACTIVATE)))
+        return waitRide(s, k, next, listOf(cancelTimer(u, STEP_ACTIVATE)))
+    }
+
+    /** Stores late evidence without restarting the ride wait; a held active row may now settle. */
+    private fun recordInFallback(
+        s: SharedRideSnapshot,
+        k: SharedRideKey,
+        u: SharedRideSessionState.Unlocking,
+        lead: List<SharedRideEffect>,
+    ): ReduceResult = settleHeld(s, k, u, lead) ?: ReduceResult.Reduced(put(s, k, u), lead)
+
+    /** Moves to Biking on a row already held as active; null while the unlock still has to wait. */
+    private fun settleHeld(
+        s: SharedRideSnapshot,
+        k: SharedRideKey,
+        u: SharedRideSessionState.Unlocking,
+        lead: List<SharedRideEffect>,
+    ): ReduceResult? {
+        val row = u.ride?.takeIf { it.rideStatus == STATUS_ACTIVE && u.evidence.isSettledGivenActive() } ?: return null
+        val (s2, effects) = toBiking(s, k, u, row)
+        return ReduceResult.Reduced(s2, lead + effects)
     }
 
     /** The device part is done; the ride stream is polled until the backend reports the ride. */
@@ -206,13 +266,10 @@
         // step timed out.
         val phase = if (u.phase == UnlockPhase.ServerFallback) u.phase else UnlockPhase.WaitingRideState
         val next = u.copy(phase = phase)
-        // A row already reported active settles the unlock right away.
-        u.ride?.takeIf { it.rideStatus == STATUS_ACTIVE && next.evidence.isSettledGivenActive() }?.let { row ->
-            val (s2, effects) = toBiking(s, k, next, row)
-            // Returns without arming the wait-ride timer or restarting the poll, because toBiking
-            // cancels all of this operation's timers and sets the Biking poll cadence itself.
-            return ReduceResult.Reduced(s2, lead + effects)
-        }
+        // A row already reported active settles the unlock right away. The wait-ride timer and the
+        // poll are not touched then, because toBiking cancels all of this operation's timers and
+        // sets the Biking poll cadence itself.
+        settleHeld(s, k, next, lead)?.let { return it }
         // Otherwise the wait timer is armed for WAIT_RIDE_MS (30000), and the ride stream is
         // restarted at a fixed cadence so the next row arrives through onRideRow.
         return ReduceResult.Reduced(
@@ -266,7 +323,8 @@
         fail(s, key, state, SharedRideFailure.ContractViolation)
 
     /**
-     * The lock is reported Open from the device only when the device acked the open command.
+     * The lock is reported Open from the device only when the device acked the open command, in
+     * time or late.
      * Otherwise its state is Unknown from the server. The Unlocking entry is replaced in place by
      * Biking under the same key.
      */
@@ -335,6 +393,8 @@
                 if (u.evidence.openGate.isBeforeOpen()) {
                     fail(s, k, u, SharedRideFailure.CommandTimeout, retire = RetireReason.Timeout)
                 } else {
+                    // The unanswered step keeps its Ev.Sent, by which openResult and activateResult
+                    // recognise a late answer.
                     waitRide(s, k, u.copy(phase = UnlockPhase.ServerFallback), listOf(tel("unlock_step_timeout", "step" to e.step.value)))
                 }
             // The wait-ride timer fails the unlock whatever the phase, with no retire reason.
